The passenger trip summary loads its data in one long method that mixes two unrelated sources, the push message and the stored order. Whether the summary gets drawn at all is decided by early returns buried inside each branch, and the order branch nests the boarding-time formatting and its error handling among the driver lookup. This makes it hard to see when the labels are written and when the layout text is left alone. Each source should be readable on its own, and the "draw or skip" decision should be stated in one place. What the screen shows must not change.

Today initData is one method with two branches chosen by NewMapActivity.isPush. The push branch returns early when NewMapActivity.mPushContent is empty. Otherwise it parses the JSON and copies "des", "name", "phone" and "entname" into the four fields. The order branch returns early when NewMapActivity.mOderInfo is null. Otherwise it builds the boarding description from the travel info, picks a driver and copies three driver fields. Both branches then fall through to the single setData call at the bottom.

The awkward part is that setData is skipped by a return statement in the middle of one branch or the other, not by anything next to the call. Someone reading the bottom of the method sees an unconditional setData. They have to scan both branches to learn that an empty push or a missing order leaves the layout text untouched.

The order branch also nests deeper than it needs to. A null check on travelInfo wraps a try block, which wraps a long string concatenation. That sits between the order null check and the driver selection. Formatting the boarding sentence has nothing to do with choosing a driver, but both live in one block of code.

I want each source to become its own method that fills the fields and returns a boolean: true when the summary should be drawn, false when its source has nothing at all. initData then becomes a dispatch. It picks loadFromPush or loadFromOrder by isPush and calls setData only when that loader says so. The skip decision is then written once, right next to the setData call, with a comment saying what happens to the views when it is skipped.

I could instead have each branch call setData itself and keep its early returns. That would put setData in two places, and the comment about the layout keeping its text would have to be repeated in both. Returning a flag keeps one call site and makes each loader's contract explicit.

The boarding sentence goes into its own helper, getBoardingDescription. It takes the TravelInfo and returns either the finished sentence or null. It returns null when the travel info is null, and also when Long.parseLong throws NumberFormatException, after the stack trace is printed as today. I place it just before getSimpleFormetTravelTime, which it calls, so the formatting pieces sit together. The comment explaining that starttime is milliseconds and that the pattern drops minutes moves with the code.

loadFromOrder assigns mDesInfo only when the helper returns non-null. That matters for exact behaviour. Today a failed parse or a missing travel info leaves mDesInfo untouched, not forced to "". On a first view that is the initial "", but I do not want to change what happens if the view is created again on the same instance with a value already set. Keeping the assignment conditional preserves this.

The push side needs one careful point. Today a JSONException is caught and printed, and control still falls through to setData. So malformed JSON still draws the four labels, with any field read before the exception and "" for the rest. In practice the JSONObject constructor is what throws, so usually all four stay as they were. loadFromPush therefore returns true after the catch, not false. I add a comment saying that malformed JSON still counts as loaded, because that is the surprising case a reader would otherwise "fix".

Driver selection stays exactly as it is. The first entry of the order's own list wins. NewMapActivity.mDriverInfo is used only when that list is null or empty. When neither source has a driver, the three fields stay as they are. If a driver's drivername, phone or company is null, setData still shows it as "司机：null" and so on, as today. I am not touching setData or its labels.

One small simplification comes along. The order branch called EncryptOrderInfo.getInst() twice. I keep the instance in a local and call getTravelInfo and then getDriverInfoList on it, in the same order as before. getInst is probably a plain singleton accessor, so holding it once should make no difference, but that assumption is worth a glance.

Two examples with the order source. Say starttime is "1500000000000" and startaddress is "东门", on a device in a UTC+8 zone. Both before and after, mDesInfo becomes "请您于：2017年07月14日10时在东门上车" and setData writes it with the driver labels. If starttime is "abc", the stack trace prints and mDesInfo stays "". Before, that happens inside the nested try. After, the helper returns null and the assignment is skipped. Either way the description view ends up empty while the driver labels are filled.

Two examples with the push source. If mPushContent is "", the old code returns before setData and the new loader returns false, so the layout text remains in both cases. If mPushContent is "{bad", the old code prints the exception and reaches setData. The new loader prints it, returns true and initData calls setData, so the four labels appear with empty values in both versions.

Comments have to follow the code. The header comment describes initData as setting four fields and then calling setData. It should now say that each loader reports whether to draw and that setData runs only then. The onViewCreated comment claims initData always ends in setData, which was already loose and will be plainly inaccurate. It should say this happens whenever the source has data. The comments that sat inside the old branches move into the new methods next to the lines they describe.

Tests should pin down the four cases above, since that is where a refactor like this could quietly shift behaviour. An empty push leaves the views untouched. Malformed push JSON still writes the labels. A non-numeric starttime keeps the description empty while the driver is still shown. A null order skips setData. Callers only start the fragment and check its type on the back stack, so no visible signature changes. All new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Fills the trip summary once the view exists. initView looks up the views and sends both buttons
- * to onClick. initData picks one of two sources using NewMapActivity.isPush: the push JSON, or the
- * stored order with its travel info and driver list. It sets four string fields and then calls
- * setData, which writes them behind fixed labels. The back key, the back image and the confirm
- * button all just close the page.
+ * to onClick. initData picks one of two sources using NewMapActivity.isPush: loadFromPush reads the
+ * push JSON, loadFromOrder reads the stored order with its travel info and driver list. Each loader
+ * fills the four string fields and reports whether the summary should be drawn; only then does
+ * initData call setData, which writes the fields behind fixed labels. The back key, the back image
+ * and the confirm button all just close the page.
  */
 package com.pelroren.fragment;
 
@@ -63,8 +64,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initView must run first, because initData ends in setData, which writes into the views
-		// that initView looks up.
+		// initView must run first, because initData, whenever its source has data, ends in setData,
+		// which writes into the views that initView looks up.
 		initView(view);
 		initData();
 	}
@@ -94,52 +95,55 @@
 	}
 
 	private void initData() {
-		if (NewMapActivity.isPush) {
-			// When the push content is empty, the method returns before setData, so the text views
-			// keep whatever the layout gives them.
-			if (TextUtils.isEmpty(NewMapActivity.mPushContent)) {
-				return;
-			}
-			try {
-				JSONObject jo = new JSONObject(NewMapActivity.mPushContent);
-				mDesInfo = JsonHelper.getJsonStr(jo, "des");
-				mName = JsonHelper.getJsonStr(jo, "name");
-				mPhone = JsonHelper.getJsonStr(jo, "phone");
-				mCompany = JsonHelper.getJsonStr(jo, "entname");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			OrderInfo order = NewMapActivity.mOderInfo;
-			if (order == null) {
-				return;
-			}
-			TravelInfo travelInfo = EncryptOrderInfo.getInst().getTravelInfo(order);
-			// Without travel details, or with a start time that is not a number, the description
-			// stays empty.
-			if (travelInfo != null) {
-				try {
-					// starttime is parsed as a long in milliseconds. The pattern below keeps year,
-					// month, day and hour with Chinese unit characters and drops minutes. If the
-					// parse fails, mDesInfo stays "".
-					mDesInfo = "请您于：" + getSimpleFormetTravelTime(Long.parseLong(travelInfo.starttime)) + "在"
-							+ travelInfo.startaddress + "上车";
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			ArrayList<DriverInfo> drivers = EncryptOrderInfo.getInst().getDriverInfoList(order);
-			// The first driver of the order's own list wins. NewMapActivity.mDriverInfo is used
-			// only when that list is null or empty.
-			DriverInfo driver = drivers != null && !drivers.isEmpty() ? drivers.get(0) : NewMapActivity.mDriverInfo;
-			// When neither source has a driver, the name, phone and company stay "".
-			if (driver != null) {
-				mName = driver.drivername;
-				mPhone = driver.phone;
-				mCompany = driver.company;
-			}
+		// A loader returns false when its source has nothing at all; setData is then skipped, so the
+		// text views keep whatever the layout gives them.
+		boolean loaded = NewMapActivity.isPush ? loadFromPush() : loadFromOrder();
+		if (loaded) {
+			setData();
 		}
-		setData();
+	}
+
+	private boolean loadFromPush() {
+		if (TextUtils.isEmpty(NewMapActivity.mPushContent)) {
+			return false;
+		}
+		try {
+			JSONObject jo = new JSONObject(NewMapActivity.mPushContent);
+			mDesInfo = JsonHelper.getJsonStr(jo, "des");
+			mName = JsonHelper.getJsonStr(jo, "name");
+			mPhone = JsonHelper.getJsonStr(jo, "phone");
+			mCompany = JsonHelper.getJsonStr(jo, "entname");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Malformed JSON still counts as loaded: the labels are drawn with whatever fields were read
+		// before the error.
+		return true;
+	}
+
+	private boolean loadFromOrder() {
+		OrderInfo order = NewMapActivity.mOderInfo;
+		if (order == null) {
+			return false;
+		}
+		EncryptOrderInfo encryptOrderInfo = EncryptOrderInfo.getInst();
+		// Without travel details, or with a start time that is not a number, the description
+		// stays as it is, which is "" on a fresh page.
+		String desInfo = getBoardingDescription(encryptOrderInfo.getTravelInfo(order));
+		if (desInfo != null) {
+			mDesInfo = desInfo;
+		}
+		ArrayList<DriverInfo> drivers = encryptOrderInfo.getDriverInfoList(order);
+		// The first driver of the order's own list wins. NewMapActivity.mDriverInfo is used
+		// only when that list is null or empty.
+		DriverInfo driver = drivers != null && !drivers.isEmpty() ? drivers.get(0) : NewMapActivity.mDriverInfo;
+		// When neither source has a driver, the name, phone and company stay "".
+		if (driver != null) {
+			mName = driver.drivername;
+			mPhone = driver.phone;
+			mCompany = driver.company;
+		}
+		return true;
 	}
 
 	private void setData() {
@@ -159,6 +163,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private String getBoardingDescription(TravelInfo travelInfo) {
+		if (travelInfo == null) {
+			return null;
+		}
+		try {
+			// starttime is parsed as a long in milliseconds. The pattern in getSimpleFormetTravelTime
+			// keeps year, month, day and hour with Chinese unit characters and drops minutes.
+			return "请您于：" + getSimpleFormetTravelTime(Long.parseLong(travelInfo.starttime)) + "在"
+					+ travelInfo.startaddress + "上车";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private String getSimpleFormetTravelTime(long time) {
 		// format(Object) takes the Long as epoch milliseconds and uses the device's default locale
 		// and time zone.
